Sending a command to a T=0 chip card through the smart card reader stops halfway. When the card replies with status 61xx (more response data waiting) or 6Cxx (wrong expected length, resend with the given length), the two status bytes go straight back to the caller as if they were the final answer. Upper layers then see a SELECT or READ RECORD without its data. SendAPDU should finish these exchanges itself and return the complete response data with the card's final status word. It should also stop with an error if a card keeps chaining without end.

Today SendAPDU does a single exchange. After the cardActive check it calls nativeDevice.transceive with CARD_MODE_ICC, the caller's pbApdu and a 270-byte buffer. A non-zero fposRet becomes SMART_ERROR, and otherwise the buffer is trimmed to responseLength[0] bytes and returned. Nothing looks at the last two bytes of that reply. Whatever the card says, the first answer is the final answer.

For T=1 cards that is fine, because the response to a case 4 command comes back in one go. With T=0 the transport cannot carry command data and response data in the same exchange. The card answers a case 4 command with 61xx, meaning xx bytes are waiting and must be fetched with GET RESPONSE. A command sent with the wrong Le can be answered with 6Cxx, meaning it has to be sent again with Le set to xx. Both are transport-level answers that normally never reach an EMV kernel. Here they are handed up unchanged.

The caller cannot easily make up for this. ResetEMV always sets peCardType to T1 and never looks at the ATR, so a caller cannot even tell that it is talking to a T=0 card. The reader layer is also the only place that knows these are transport status words, not application results. So I want the completion done inside SendAPDU, where the single transceive happens now.

I first split the single exchange into a private helper, transceiveOnce. It takes one command and returns the trimmed reply. The device call, the fposRet check with its "[SendAPDU] fposRet=" message and SMART_ERROR code, the fresh 270-byte buffer and the trim to the reported length all move into it unchanged. Its throws clause is Exception, so a GediException passes through SendAPDU's first catch as before. Anything else, such as the NullPointerException from a null pbApdu, still lands in the last catch and becomes APDU_ERROR. The 270 becomes a named constant because the loop now uses the buffer more than once. The value stays the same.

SendAPDU then sends the caller's command once and loops while the reply has at least two bytes and SW1 is 0x61 or 0x6C. For 61xx it appends the reply bytes before the status word to a ByteArrayOutputStream and sends GET RESPONSE, which is 00 C0 00 00 followed by SW2 as Le. For 6Cxx it sends the current command again with its Le replaced or added, set to SW2. The current command is used, not the original, so a 6Cxx that answers a GET RESPONSE corrects that GET RESPONSE. The 6Cxx reply itself is thrown away. Any other status word ends the loop. The last reply, including its status word, is then appended and the whole buffer is returned.

I considered using the caller's CLA byte for GET RESPONSE. Commands with a proprietary class such as 0x80 would then produce a GET RESPONSE under that class, and cards are not required to accept that. A fixed class of 00 is the form every card understands, so I keep it in a constant next to the instruction byte C0.

Setting Le for the 6Cxx resend needs the short APDU cases told apart. A 4-byte command (case 1) has no Le, so one byte is added. A 5-byte command (case 2) has P3 as its Le, so that byte is replaced. A longer command whose length equals 5 plus Lc from byte 4 (case 3) gets a byte added. Any other longer command is treated as case 4, and its last byte is replaced. Arrays.copyOf with a length of either the same or one more covers all four cases in two lines. In both cases the last byte is set to the new Le. A command shorter than 4 bytes would get a byte added, but such a command is malformed. A card would refuse it rather than answer 6Cxx, so I don't special-case it.

A card that keeps answering 61xx or 6Cxx would otherwise keep the caller in the loop forever. I count rounds and stop after MAX_CHAINED_EXCHANGES, set to 32, with a SMART_ERROR whose message gives the round count. The count covers GET RESPONSE and resend rounds together. A normal EMV command needs one or two, so 32 is well clear of real traffic, and the check comes before the next device call, so the 33rd extra exchange is never sent.

An example shows the difference. A SELECT such as 00 A4 04 00 07 followed by seven AID bytes goes to a T=0 card that answers 61 1C. Today SendAPDU returns the two bytes 61 1C. With the loop it sends 00 C0 00 00 1C. The card answers with 28 data bytes and 90 00, and SendAPDU returns those 30 bytes.

A second example is a READ RECORD 00 B2 01 0C 00 answered with 6C 1D. Today the caller gets 6C 1D. Now the command goes out again as 00 B2 01 0C 1D, and the caller gets the record followed by 90 00. A plain 90 00 reply to anything else passes through the loop untouched and comes back as exactly those 2 bytes, as before.

Several cases stay as they are. The cardActive check still comes before any device call, so SMART_NOT_ACTIVE is raised exactly as now. Replies of zero or one byte skip the loop and are returned as they are. A reported length above the 270-byte buffer still makes arraycopy throw inside transceiveOnce, and that still ends as APDU_ERROR. Other status words, including warnings such as 62xx and 63xx, are returned unchanged. The total returned can now be longer than 270 bytes, because each exchange has its own buffer and the stream grows as needed. Callers only get a byte array today, so nothing of theirs depends on that limit.

Beyond SendAPDU and the two helpers, the class needs java.io.ByteArrayOutputStream and java.util.Arrays imported. It also needs the constants for the buffer size, the round limit, the two SW1 values and the GET RESPONSE header bytes. The class comment says SendAPDU exchanges commands only while cardActive is set, and that now needs to mention that it completes 61xx and 6Cxx replies. The comment at the old trim, which says a reply reported as 2 bytes comes back as 2 bytes, moves to the final write and is reworded for the stream. The comments on cardActive and on the cardActive check in SendAPDU stay true as written.

A test should use a DeviceFacade stub that returns scripted replies. It should check the two examples above with their exact outgoing commands. It should check that data before each 61xx is joined in order across two GET RESPONSE rounds. It should check that a 6Cxx reply to a case 3 command adds a byte while a case 4 command has its last byte replaced. It should check that 33 chained replies end in SMART_ERROR without a 34th call. Finally it should check that 90 00, a non-zero fposRet and a missing reset behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Bridges smart card slot calls onto DeviceFacade and tracks card and battery state from
  * broadcasts. ResetEMV reads the card's answer to reset and sets cardActive, SendAPDU exchanges
- * commands only while cardActive is set, and PowerOff closes the reader and clears it, so a reset
- * must come before any APDU. cardStatus is shared: broadcasts on the printer card filter and the
+ * commands only while cardActive is set and completes T=0 replies of 61xx and 6Cxx itself, and
+ * PowerOff closes the reader and clears it, so a reset must come before any APDU. cardStatus is
+ * shared: broadcasts on the printer card filter and the
  * slot polls in Status both overwrite it. The constructor registers all three receivers on the
  * given context.
  */
@@ -22,7 +23,24 @@
 import br.com.alvonia.gedi.exceptions.GediException;
 import br.com.alvonia.gedi.structs.GEDI_SMART_st_ResetInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+
 public class SmartCardReader extends SmartBase {
+
+    /**
+     * Size of the receive buffer for one exchange with the card.
+     */
+    private static final int APDU_RESPONSE_BUFFER = 270;
+    /**
+     * Upper bound on the GET RESPONSE and resend rounds SendAPDU performs for one command, so a
+     * card that keeps answering 61xx or 6Cxx cannot hold the caller forever.
+     */
+    private static final int MAX_CHAINED_EXCHANGES = 32;
+    private static final int SW1_MORE_DATA = 0x61;
+    private static final int SW1_WRONG_LENGTH = 0x6C;
+    private static final byte CLA_GET_RESPONSE = 0x00;
+    private static final byte INS_GET_RESPONSE = (byte) 0xC0;
 
     /**
      * Last known card status. It is null until a broadcast or a Status poll sets it, and Status
@@ -156,9 +174,10 @@
     @Override
     public byte[] SendAPDU(GEDI_SMART_e_Slot pSlot, byte[] pbApdu) throws GediException {
 
-        byte[] result;
-        byte[] response = new byte[270];
-        int[] responseLength = new int[1];
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] command;
+        byte[] reply;
+        int rounds = 0;
 
         try {
 
@@ -170,29 +189,95 @@
 
             // A null pbApdu throws NullPointerException on its length, which the last catch turns
             // into APDU_ERROR.
-            int fposRet = nativeDevice.transceive(
-                    CardCode.CARD_MODE_ICC.getValue(),
-                    pbApdu,
-                    pbApdu.length,
-                    response,
-                    responseLength);
-
-            if (fposRet != 0) {
-                throw new GediException(GEDI_e_Ret.SMART_ERROR, "[SendAPDU] fposRet=" + fposRet);
-            }
-
-
-            // The reply is trimmed from the 270-byte buffer to responseLength, for example to 2
-            // bytes when the facade reports 2.
-            result = new byte[responseLength[0]];
-            System.arraycopy(response, 0, result, 0, result.length);
-            return result;
+            command = pbApdu;
+            reply = transceiveOnce(command);
+
+            // A T=0 card answers 61xx when xx more bytes wait behind a GET RESPONSE, and 6Cxx when
+            // the command must be sent again with Le set to xx. Both are followed here so the
+            // caller receives the complete data and the final status word. Data returned ahead
+            // of each 61xx is kept; any other status word ends the exchange and is returned as is.
+            while (reply.length >= 2) {
+                int sw1 = reply[reply.length - 2] & 0xFF;
+                int sw2 = reply[reply.length - 1] & 0xFF;
+
+                if (sw1 != SW1_MORE_DATA && sw1 != SW1_WRONG_LENGTH) {
+                    break;
+                }
+
+                rounds++;
+                if (rounds > MAX_CHAINED_EXCHANGES) {
+                    throw new GediException(GEDI_e_Ret.SMART_ERROR, "[SendAPDU] chained exchanges=" + rounds);
+                }
+
+                if (sw1 == SW1_MORE_DATA) {
+                    collected.write(reply, 0, reply.length - 2);
+                    command = buildGetResponse(sw2);
+                } else {
+                    command = withExpectedLength(command, sw2);
+                }
+
+                reply = transceiveOnce(command);
+            }
+
+            // Each reply is trimmed from its 270-byte buffer to the length the facade reports, so
+            // a plain 90 00 answer still comes back as exactly 2 bytes.
+            collected.write(reply, 0, reply.length);
+            return collected.toByteArray();
         } catch (GediException e) {
             throw e;
         } catch (Exception e) {
             e.printStackTrace();
             throw new GediException(GEDI_e_Ret.APDU_ERROR, "[SendAPDU] Error.", e);
         }
+    }
+
+    /**
+     * Performs one exchange with the card and returns the reply trimmed to the length the facade
+     * reports. A non-zero facade result becomes SMART_ERROR.
+     */
+    private byte[] transceiveOnce(byte[] command) throws Exception {
+
+        byte[] response = new byte[APDU_RESPONSE_BUFFER];
+        int[] responseLength = new int[1];
+
+        int fposRet = nativeDevice.transceive(
+                CardCode.CARD_MODE_ICC.getValue(),
+                command,
+                command.length,
+                response,
+                responseLength);
+
+        if (fposRet != 0) {
+            throw new GediException(GEDI_e_Ret.SMART_ERROR, "[SendAPDU] fposRet=" + fposRet);
+        }
+
+        // A reported length above the buffer makes arraycopy throw, which becomes APDU_ERROR.
+        byte[] result = new byte[responseLength[0]];
+        System.arraycopy(response, 0, result, 0, result.length);
+        return result;
+    }
+
+    /**
+     * Builds the GET RESPONSE command that fetches the bytes announced by a 61xx reply.
+     */
+    private static byte[] buildGetResponse(int le) {
+
+        return new byte[]{CLA_GET_RESPONSE, INS_GET_RESPONSE, 0x00, 0x00, (byte) le};
+    }
+
+    /**
+     * Returns a copy of a short command with its Le set to the length a 6Cxx reply asked for.
+     * Case 2 and case 4 commands have their last byte replaced; case 1 and case 3 commands get
+     * the Le byte appended.
+     */
+    private static byte[] withExpectedLength(byte[] command, int le) {
+
+        boolean hasLe = command.length == 5
+                || (command.length > 5 && command.length != 5 + (command[4] & 0xFF));
+
+        byte[] resent = Arrays.copyOf(command, hasLe ? command.length : command.length + 1);
+        resent[resent.length - 1] = (byte) le;
+        return resent;
     }
 
     @Override
